The post-selection card does not cope with some layout inputs. If the chosen weight table has no positive weight for the tournament info, the gap after it, or the rank and points, composition fails with an exception, although the other sections are simply left out in that case. A design width of zero or below gives an infinite, NaN or negative progress ratio, and negative scroll positions give a negative ratio or negative horizontal padding. The card should still lay out with such inputs: omit sections without a weight, and pass on only usable ratios and padding. Cards with valid inputs must look as they do today.

The card is a Column whose sections take their height through `Modifier.weight`, and each weight is read from a table with `?: 0f` as the fallback for a missing key. That fallback is only safe if a zero weight never reaches the modifier. Compose requires a weight greater than zero and throws an `IllegalArgumentException` otherwise, so a missing key turns from "no space for this section" into a crash during composition.

The spacer before the tournament info and the one after the rank section already check that their weight is above `0f`. `TournamentInfo`, the space 3 `Spacer` and `RankAndPoints` do not: they pass `tournamentWeight`, `space3Weight` and `rankingWeight` straight to `weight`. The comment beside the lookups says that a missing key reads as `0f` and that optional sections are drawn only when their weight is positive, which leaves these three as the exceptions. The tables in use today probably contain all three keys, so this is a latent failure, but one dropped or misspelled key is enough to trigger it.

The second gap is `cardProgress`, which divides `endFraction` by `designWidth` without looking at the divisor. Floating-point division does not throw, so the bad value travels on. With `endFraction` 170 and `designWidth` 0 the ratio is `Infinity`, and with both at 0 it is `NaN`. The ratio goes to the header, tournament and ranking sections, which probably multiply sizes by it, so any failure would surface there, far from its cause.

The third gap is the horizontal padding, which is `startFraction` times 9/340. A `startFraction` of -34 gives about -0.9, and `Modifier.padding` rejects negative values with an exception. I assume the value ends up there, as its name and comment suggest. I cannot tell from these lines whether a negative position occurs in practice, but the result is a plain proportion of the input, so clamping it costs nothing.

For the three sections I follow the convention the Column already has and wrap each in an `if` on its own weight. The alternative is a small positive default instead of `0f`, but that would draw a section squeezed into an arbitrary sliver and would hide the difference between "not in this table" and "very small". Leaving the section out is what the neighbouring spacers do. The remaining sections then divide the height among themselves, because Column weights are relative to their sum.

For the ratio I need a value when `designWidth` is not positive. Zero would be finite, but it would probably shrink everything scaled by it to nothing, which leaves a blank card. I use `1f`, which means "draw at design size" and matches the value that the scale factors take on a card that is not compact. Testing `designWidth > 0f` also covers `NaN`, since that comparison is false for it. For a valid design width I clamp the quotient at `0f`, so an `endFraction` of -10 over 340 gives 0 instead of about -0.03. I do not reject a bad `designWidth` in the constructor: `CgwcWinningRankKt` constructs this class, and an exception there would only move the crash.

Valid inputs keep their values. With `endFraction` 170 and `designWidth` 340 the ratio is 0.5 before and after, and with `startFraction` 340 the padding is 9 before and after. An `endFraction` of 0 still gives a ratio of 0, because only a bad design width selects the `1f` branch. The compact test in `isVerySmallCard` keeps reading the raw positions. A negative position is below the 190 or 339 threshold, so it already selects the compact scales, and there is no need to clamp the metrics before that test.

The visible difference is therefore limited to inputs that were already broken. With `rankingWeight` at `0f`, composition throws today; with the check in place, the card shows its other sections and no rank block. That does mean a mistake in a table shows up as a missing section and no longer as an exception. I accept that, because the card already treats its other weights in the same way.

Two comments have to move with the behaviour. The one beside the weight lookups speaks of optional sections only, whereas the rule now holds for every section, so I reword it and give the reason. The overview at the top of the file should also state what happens to a section without a weight, to an unusable design width and to negative positions, since someone who writes a new table or calls the card will read that first.

A test should compose the card with a table that lacks `tournamentInfo`, `space3` or `rankAndPoint` and check that the other sections still appear. It should also pin the ratio at 1 for design widths of 0 and -340, at 0.5 for 170 over 340, and at 0 for a negative `endFraction`. For the padding, a `startFraction` of -34 should give 0 and 340 should give 9. As the tables may not be replaceable from a test, the weight cases probably need some way to supply one.

@@ -4,6 +4,8 @@
  * invoke with ScrollMetrics. From those metrics it works out a progress ratio, two scale factors
  * and a weight table, chosen by the header and post-selection flags and by compact thresholds.
  * Each section then takes its share of the height from that table.
+ * A section whose weight is missing or not positive is left out. A design width that is not
+ * positive gives a progress of 1, and negative positions count as 0 for progress and padding.
  */
 package unnamed
 
@@ -35,7 +37,13 @@
     ) {
         // Ratio of the end position to the design width, e.g. endFraction 170 with designWidth 340
         // gives 0.5; it is passed to the header, tournament and ranking sections.
-        val cardProgress = scrollMetrics.endFraction / designWidth
+        // Without a positive design width there is no usable ratio, so the sections keep their
+        // design size (1f). A negative end position counts as 0f.
+        val cardProgress = if (designWidth > 0f) {
+            (scrollMetrics.endFraction / designWidth).coerceAtLeast(0f)
+        } else {
+            1f
+        }
         // Compact when either test holds, e.g. endFraction 200 with startFraction 300 is compact,
         // so the header scales to 0.88 and the content to 0.70.
         val isVerySmallCard = (scrollMetrics.endFraction < 190) || (scrollMetrics.startFraction < 339)
@@ -63,8 +71,8 @@
 
         // Extract weight values
         val space1Weight = weights["space1"] ?: 0f
-        // A key missing from the chosen table reads as 0f, and the optional sections below are
-        // drawn only when their weight is positive.
+        // A key missing from the chosen table reads as 0f, and every section below is drawn only
+        // when its weight is positive, because Modifier.weight throws for anything else.
         val headerWeight = weights["header"] ?: 0f
         val space2Weight = weights["space2"] ?: 0f
         val tournamentWeight = weights["tournamentInfo"] ?: 0f
@@ -75,7 +83,8 @@
         val space5Weight = weights["space5"] ?: 0f
 
         // Calculate horizontal padding once
-        val horizontalPadding = scrollMetrics.startFraction * (9f / 340f)
+        // Modifier.padding throws for negative values, so a negative start position gives no padding.
+        val horizontalPadding = (scrollMetrics.startFraction * (9f / 340f)).coerceAtLeast(0f)
 
         // Shared width modifier; each section chains its own weight onto it, which builds a new
         // modifier and leaves this one as it is.
@@ -108,28 +117,34 @@
             }
 
             // Tournament Info
-            TournamentInfo(
-                modifier = fillMaxWidth.weight(tournamentWeight),
-                userInfo = userInfo,
-                language = language,
-                avatarUrl = avatarUrl,
-                cardProgress = cardProgress,
-                headerScale = headerScale,
-                contentScale = contentScale,
-            )
+            if (tournamentWeight > 0f) {
+                TournamentInfo(
+                    modifier = fillMaxWidth.weight(tournamentWeight),
+                    userInfo = userInfo,
+                    language = language,
+                    avatarUrl = avatarUrl,
+                    cardProgress = cardProgress,
+                    headerScale = headerScale,
+                    contentScale = contentScale,
+                )
+            }
 
             // Space 3
-            Spacer(modifier = Modifier.weight(space3Weight))
+            if (space3Weight > 0f) {
+                Spacer(modifier = Modifier.weight(space3Weight))
+            }
 
             // Rank and points
-            RankAndPoints(
-                modifier = fillMaxWidth.weight(rankingWeight),
-                userInfo = userInfo,
-                language = language,
-                cardProgress = cardProgress,
-                headerScale = headerScale,
-                contentScale = contentScale
-            )
+            if (rankingWeight > 0f) {
+                RankAndPoints(
+                    modifier = fillMaxWidth.weight(rankingWeight),
+                    userInfo = userInfo,
+                    language = language,
+                    cardProgress = cardProgress,
+                    headerScale = headerScale,
+                    contentScale = contentScale
+                )
+            }
 
             // Space 4 (only for post-selection)
             if (isPostSelection && space4Weight > 0f) {
